Reading the custom branding settings fails completely as soon as a single returned picture cannot be converted, even when another picture in the same response is perfectly usable. A broken picture that would never have been kept can therefore hide the user's branding. The read should return the first picture, in the order the service sends them, that converts successfully. It should still end in a Failure when no picture can be converted, or when the service returns none, and that Failure should explain every conversion error.

The read path maps every entry of response.body.pictures through toBrandingConfig and then calls first() on the result. In Kotlin, map on a collection is eager, so all conversions run before first() picks anything. If any of them throws, the exception leaves the map call, the surrounding catch turns it into Response.Failure, and the configs that were already converted are lost. The read keeps one config, yet its outcome depends on all of the pictures.

The smallest fix would be to take first() on the raw pictures and convert only that one. That removes the dependency on later entries, but a broken first picture would still hide a good second one. I prefer to try the pictures in the returned order and stop at the first one that converts. This gives today's result whenever today's read succeeds, because then the first picture converts and is the one kept. The price is that a caller may now receive a picture that is not the first in the response, where it used to receive a Failure. The task asks for exactly that difference.

Two inputs show the effect. Suppose the service returns pictures A and B, where A converts and B throws IllegalArgumentException. The present lines give Failure with that exception; the new ones return Success with A's config and never convert B. If the order is B, then A, the present lines again give Failure, while the new ones record B's exception, go on to A and return Success with A's config.

The failing cases need some care. When every picture fails, I throw the exception of the first one and attach the later ones with addSuppressed, so the Failure still carries the error that the eager mapping would have hit first, and the others are no longer lost. An empty list never enters the loop, so I throw NoSuchElementException with the text that first() uses on an empty list, "List is empty.", and a caller that examines the Failure finds the same type and message as before. When a later picture does convert, the exceptions of the skipped ones are dropped, because a Success has no place to carry them.

Inside the loop I catch Exception rather than Throwable. A picture with bad data should be skipped, but an Error such as OutOfMemoryError is no reason to carry on with the next picture. It leaves the loop and reaches the existing catch for Throwable, which still makes it a Failure. The loop goes into a private helper, so that get keeps its short shape of create, call, convert and wrap. The helper is generic over the picture type, because it only passes each element to the conversion lambda, and it is inline because that lambda is a small one used on the spot. The file's header comment says that the returned pictures are converted and the first one kept, so it has to describe the new rule too.

Tests should use a mapper that throws for chosen pictures. They should pin down that a broken picture after a good one is never converted, that a broken picture before a good one is skipped, and that two broken pictures give a Failure with the first exception and the second among its suppressed ones. An empty list should still give a Failure holding NoSuchElementException, and an Error from the mapper should give a Failure without the next picture being tried.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the custom branding picture settings through remote services, with every call
  * run on the IO dispatcher and its outcome wrapped in a Response. Reading creates the get-pictures
- * service from the factory, converts the returned pictures with the mapper and keeps the first
- * one. Writing converts one config into a picture entity and sends it as a one-element list. Any
- * Throwable in either path becomes a Failure instead of propagating.
+ * service from the factory and keeps the first returned picture that the mapper can convert, so a
+ * broken picture does not hide a usable one. Writing converts one config into a picture entity and
+ * sends it as a one-element list. A conversion exception fails the read only when no picture can
+ * be converted; any other Throwable in either path becomes a Failure instead of propagating.
  */
 package com.quanelor.remotedatasource.branding.settings.config
 
@@ -28,11 +29,10 @@
         return@withContext try {
             val service = serviceFactory.create(GetPicturesService::class.java)
             val response = service.getPictures()
-            // Every returned picture goes through the mapper, but only the first is kept; an empty
-            // list makes first() throw NoSuchElementException, which ends up as a Failure.
-            val config = response.body.pictures.map {
+            // Throws when the list is empty or no picture converts, which ends up as a Failure.
+            val config = firstConvertible(response.body.pictures) {
                 editableBrandingConfigRemoteEntityMapper.toBrandingConfig(it)
-            }.first()
+            }
             Response.Success(config)
         } catch (t: Throwable) {
             Response.Failure(t)
@@ -55,4 +55,25 @@
                 Response.Failure(t)
             }
         }
+
+    // Tries the pictures in order and returns the first config that convert produces. If all of
+    // them fail, the first exception is thrown with the later ones attached as suppressed.
+    private inline fun <T> firstConvertible(
+        pictures: Iterable<T>,
+        convert: (T) -> CustomBrandingConfig
+    ): CustomBrandingConfig {
+        var failure: Exception? = null
+        for (picture in pictures) {
+            try {
+                return convert(picture)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: NoSuchElementException("List is empty.")
+    }
 }
